A caller that wants a combined audio and video stream at a given resolution with a given encryption has to walk the audio_video entries and compare both lists itself. Let the live stream description answer that directly, giving the first suitable entry or nothing when none fits.

Today getAudio_video hands back the whole list, and each entry exposes getEncrypt and getResolutions as separate lists of strings. Nothing connects the two, so anyone who wants a stream matching both criteria has to loop, check both lists for null and test membership in each. It is easy to get wrong by matching the resolution in one entry and the encrypt value in another. FunctionListBeen already passes this object around through getLiveStreamBeen, so the choice is best made once, on the object that holds the entries.

I put the per-entry test, supports, on AudioVideo, next to the two lists it reads, and the search, findAudio_video, beside the list getter. A filtered list would also work, but a caller opening a stream needs one entry, and taking the first match respects the order in which the list arrives. I avoid a get prefix for the search because these beans are probably filled by a JSON mapper, and a getter-style name could be mistaken for a property. supports stays package-private, since only the search needs it.

Take two entries, the first with resolutions "HD" and encrypt "none", the second with resolutions "HD" and "VGA" and encrypt "tls". At present the caller receives both and must sort them out. Asking for "HD" with "tls" now returns the second entry, because the first fails on encrypt; asking for "VGA" with "none" returns null, because no single entry has both.

A null audio_video list gives null, and an entry whose resolutions or encrypt list is null does not match. That second rule means an entry that states no encrypt values is never offered as if it supported the requested one. Comparison is exact, so "hd" does not match "HD"; whether devices vary the case still has to be checked. Tests should pin down the two lookups above, the first-match order when several entries qualify, and the null lists. The existing getters return what they do now.

@@ -28,6 +28,21 @@
 
     public List<AudioVideo> getAudio_video() {
         return audio_video;
+    }
+
+    /**
+     * First audio_video entry that lists both values itself, or null when no entry does.
+     */
+    public AudioVideo findAudio_video(String resolution, String encryptType) {
+        if (audio_video == null) {
+            return null;
+        }
+        for (AudioVideo entry : audio_video) {
+            if (entry.supports(resolution, encryptType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getPort() {
@@ -130,6 +145,11 @@
             return encrypt;
         }
 
+        boolean supports(String resolution, String encryptType) {
+            return resolutions != null && resolutions.contains(resolution)
+                    && encrypt != null && encrypt.contains(encryptType);
+        }
+
         public List<String> getResolutions() {
             return resolutions;
         }
